The birth date dialog before cash play makes the picker awkward and lets it take nonsense. It opens on today's date, so every adult has to scroll back eighteen years or more before they can even start. It also accepts dates in the future and dates far beyond any human lifespan. A future date only yields the "under 18" alert, which is confusing after a slip of the wheel.

The picker should open on the latest date that still passes the age check. It should offer nothing after today and nothing older than a plausible lifespan. The age rule itself must stay exactly as it is.

Today `onCreateView` only sets the title, looks up the DatePicker and wires the confirm button. Nothing sets the picker's range or its starting value, so it shows the current date and lets the wheels go anywhere in either direction. `confirm` then builds a midnight Calendar from the picked fields, adds 18 years and compares the result with `Calendar.getInstance()`. The check is sound. What is poor is the input that reaches it.

Take today as 2024-06-10 and a user born on 1990-03-05. The picker starts on 2024-06-10, so they must scroll the year back 34 steps before the month and day matter. If the wheel overshoots forward and they confirm on 2030-01-01, `adultSince` becomes 2048-01-01. That is after now, so they get the under-18 alert and nothing is stored. The dialog has also already dismissed itself, so they must start the cash game again to correct a typo. A date such as 1800-01-01 passes and is sent to the server as "1800-01-01". It is a valid string but a worthless birth date.

I want three things on the picker: a maximum of now, a minimum a fixed number of years back, and a starting date of exactly 18 years before today. The last one matters most for comfort. It is the latest birth date that still passes, so an adult only ever scrolls backwards from it. An underage user sees a date that already passes and has to move it forwards to reach their real one. That does not make lying any easier than today, since the old picker needed no more effort to fake.

The age of 18 now appears in two places, the starting date and the check. So I lift it into a constant `ADULT_AGE` and use it for both. The upper bound gets its own constant, `OLDEST_AGE`, set to 120. That is generous enough never to reject a real person and tight enough to stop the wheel at a sane year. Neither value goes to the server, and the stored string format stays "%04d-%02d-%02d" from the picker's fields.

I considered checking the picked date in `confirm` and showing a separate "invalid date" alert. That would need a new string resource and a second failure path after the dialog has already dismissed itself. Constraining the picker prevents the bad input outright, which is better than explaining it afterwards. So `confirm` keeps its single branch: adult, or the existing `capture_age_under_18` alert.

The range work goes into a helper, `limitDateRange`, called right after `mDate` is assigned. It needs "today at midnight" twice, once for the lower bound and once for the starting date. `confirm` also builds a midnight Calendar from fields. So I add `startOfDay`, which copies year, month and day into a cleared Calendar. I also replace the inline birth-date construction in `confirm` with `readBirthDate`, which does the same thing from the picker. The comments about `clear()` zeroing the time and about zero-based months move onto that helper and stay true there.

The minimum is set to midnight 120 years back and the maximum to the current moment. The picker's own date at that point is today, which lies inside both bounds, so setting them never clamps anything visible. The starting date is applied with `updateDate`, and only when `aSavedState` is null. On a recreated dialog the picker probably restores the user's own choice from its saved view state after `onCreateView`. Overwriting it on every creation would be pointless at best and could lose the selection at worst. The bounds themselves are set every time, because they are derived from "now" and should follow the clock.

The comparison moves into a static, package-private `isAdult(birthDate, now)`. It is the same clone, add and `after` logic as before, negated to read as a yes/no. A test can then pin the rule without an Activity. `confirm` reads `now` once at its start instead of calling `Calendar.getInstance()` inside the condition. The difference is microseconds and changes no outcome, but the check now has one explicit reference moment. The old example comment about someone whose 18th birthday is today moves onto `isAdult`, with "18" tied to the constant.

Edge cases around leap days behave as before, because `Calendar.add` still does the clamping. Someone born on 2000-02-29 gets `adultSince` 2018-02-28 and passes on that day, exactly as today. For the starting date, 18 years before a 29 February falls in a year with no 29 February, so `add` yields the 28th. That date passes: adding 18 years gives the 28th of today's leap year, which is before now. Picking today itself is allowed by the maximum and fails the check, which is the correct answer.

Under the new lines, with today 2024-06-10, the picker opens on 2006-06-10 and offers 1904-06-10 through 2024-06-10. The user born 1990-03-05 scrolls 16 years back, not 34, and passes as before with "1990-03-05" stored and sent. The 2030-01-01 slip can no longer be picked. Confirming the untouched starting date 2006-06-10 passes, because `adultSince` is 2024-06-10 at midnight, which is not after now.

`setMinDate` and `setMaxDate` exist on DatePicker from API 11. The app uses the support fragments, so it probably targets well above that, but the minimum SDK still has to be checked. `AgeListener`, `newInstance` and the callback to the target fragment are untouched, so the tournament list keeps creating the dialog and receiving `ageIsOver18` exactly as it does now. The header comment and the class Javadoc get a phrase about the range so they describe the dialog honestly.

A test should pin `isAdult` in four cases. A birth date exactly `ADULT_AGE` years before a given `now` at midnight returns true. The day after returns false. A Feb 29 birth checked on Feb 28 eighteen years on returns true. A future birth date returns false. A UI test could assert that a fresh dialog's picker shows the date 18 years back and that its maximum date is not later than the moment of creation.

@@ -1,5 +1,6 @@
 /*
- * Collects a birth date from a DatePicker. On confirm, it checks whether the user turns 18 on or
+ * Collects a birth date from a DatePicker that offers only the last 120 years up to today and
+ * opens on the date 18 years back. On confirm, it checks whether the user turns 18 on or
  * before the current moment. An adult's date is saved in the user preferences and sent to the
  * server, and a target fragment implementing AgeListener is told. A younger user only gets an
  * alert.
@@ -31,9 +32,15 @@
 import retrofit.client.Response;
 
 /**
- * Dialog that asks the birth date before cash play; only an adult's date is stored and reported.
+ * Dialog that asks the birth date before cash play, offering only plausible past dates; only an
+ * adult's date is stored and reported.
  */
 public class CaptureAgeFragment extends DialogFragment {
+
+    /** Age from which cash play is allowed. */
+    private static final int ADULT_AGE = 18;
+    /** Oldest age the picker offers; anything earlier is a slip of the wheel, not a birth date. */
+    private static final int OLDEST_AGE = 120;
 
     private DatePicker mDate;
 
@@ -52,6 +59,7 @@
             getDialog().setTitle(R.string.capture_age_title);
         }
         mDate = ViewUtils.byId(result, R.id.capture_age_date);
+        limitDateRange(aSavedState == null);
         ViewUtils.byIdWithClick(result, R.id.capture_age_confirm, new View.OnClickListener() {
             @Override
             public void onClick(View aView) {
@@ -62,23 +70,16 @@
     }
 
     private void confirm() {
-        Calendar birthDate = Calendar.getInstance();
-        // clear() zeroes the time fields, so the birth date starts at midnight. DatePicker months
-        // are zero-based, like Calendar's.
-        birthDate.clear();
-        birthDate.set(mDate.getYear(), mDate.getMonth(), mDate.getDayOfMonth());
-
-        Calendar adultSince = (Calendar) birthDate.clone();
-        // For example, for someone whose 18th birthday is today, adultSince is today at midnight.
-        // That is not after the current time, so they pass.
-        adultSince.add(Calendar.YEAR, 18);
+        // Read once, so the whole check compares against a single moment.
+        Calendar now = Calendar.getInstance();
+        Calendar birthDate = readBirthDate();
 
         // Read before dismiss so the alert and the API call still have a manager and a context
         // once the dialog is gone.
         FragmentManager manager = getFragmentManager();
         Context context = getActivity();
         dismiss();
-        if (adultSince.after(Calendar.getInstance())) {
+        if (!isAdult(birthDate, now)) {
             // Nothing is stored, so the next cash game asks again.
             GeneralAlertDialog.newInstance(R.string.capture_age_under_18, false, true).show(manager);
             return;
@@ -105,4 +106,56 @@
             ((AgeListener) getTargetFragment()).ageIsOver18();
         }
     }
+
+    /**
+     * Keeps the picker between {@link #OLDEST_AGE} years ago and now. On a fresh dialog it also
+     * starts the picker on the latest birth date that still passes, so an adult scrolls back from
+     * there rather than from today. A recreated dialog keeps the date the user already chose.
+     */
+    private void limitDateRange(boolean aFresh) {
+        Calendar now = Calendar.getInstance();
+        Calendar oldest = startOfDay(now);
+        oldest.add(Calendar.YEAR, -OLDEST_AGE);
+        // Both bounds hold today, so the picker's date, which starts on today, is never clamped
+        // while they are set.
+        mDate.setMinDate(oldest.getTimeInMillis());
+        mDate.setMaxDate(now.getTimeInMillis());
+        if (aFresh) {
+            Calendar latestAdult = startOfDay(now);
+            latestAdult.add(Calendar.YEAR, -ADULT_AGE);
+            mDate.updateDate(latestAdult.get(Calendar.YEAR), latestAdult.get(Calendar.MONTH),
+                    latestAdult.get(Calendar.DAY_OF_MONTH));
+        }
+    }
+
+    /**
+     * The picked date. clear() zeroes the time fields, so the birth date starts at midnight.
+     * DatePicker months are zero-based, like Calendar's.
+     */
+    private Calendar readBirthDate() {
+        Calendar result = Calendar.getInstance();
+        result.clear();
+        result.set(mDate.getYear(), mDate.getMonth(), mDate.getDayOfMonth());
+        return result;
+    }
+
+    /** A copy of the given moment's date with the time fields cleared, like a birth date. */
+    private static Calendar startOfDay(Calendar aMoment) {
+        Calendar result = Calendar.getInstance();
+        result.clear();
+        result.set(aMoment.get(Calendar.YEAR), aMoment.get(Calendar.MONTH),
+                aMoment.get(Calendar.DAY_OF_MONTH));
+        return result;
+    }
+
+    /**
+     * Whether someone born on the given midnight has turned {@link #ADULT_AGE} at the given moment.
+     * For example, for someone whose 18th birthday is today, the day they come of age is today at
+     * midnight. That is not after the current time, so they pass.
+     */
+    static boolean isAdult(Calendar aBirthDate, Calendar aNow) {
+        Calendar adultSince = (Calendar) aBirthDate.clone();
+        adultSince.add(Calendar.YEAR, ADULT_AGE);
+        return !adultSince.after(aNow);
+    }
 }
